`/addon update` takes each installed addon down before it knows whether a replacement can be fetched. If the download fails, the addon stays disabled and the sender sees only the "Updating" line. If the host returns something that is not a usable plugin jar, the working jar has already been overwritten and the sender is still told it succeeded. An update should leave the running addon alone until a usable replacement is on disk. It should tell the sender when an update fails, and report success only once the new version is loaded. Installing should work as before.

Each addon branch under update does the same thing in the same order. It calls disablePlugin, then unload, and only then starts a thread that sends the "Updating" line and calls download. The destructive half therefore comes first, on the command's thread, and the half that can fail comes second. By the time the network has any say, the old version is already stopped.

The failure path makes this worse. The catch for IOException in every one of these branches is empty, so nothing restarts the old plugin and nothing reaches the sender. Take Hestia-Discord when its jar is missing on the host, so opening the URL throws FileNotFoundException. Today the sender reads "Updating 'Hestia-Discord.jar'." and then silence, and the addon is off until someone loads it again. With the new order the sender reads the same first line, then a red line saying the addon could not be updated and the installed version has been kept, and disablePlugin is never called.

The second failure is quieter. download opens a FileOutputStream directly on the target, which truncates the existing jar, and returns before the load task has run. Suppose the host answers normally but with an error page instead of a jar. Today the page replaces Hestia-Auth.jar, the sender gets the green "has been updated" line, and loading fails on a later tick. The new path writes the page to a separate file, fails to read a plugin description from it, deletes it, and leaves Hestia-Auth.jar and the running plugin untouched.

So the cure is mostly one of order: fetch to a side file, check it, and only then swap. I considered keeping the present order and simply re-enabling the old plugin in the catch. That does not work well, because unload has already closed its class loader, so any class it has not loaded yet would be gone. Loading the old jar afresh would be possible, but only if the failed download had not already truncated it. Not stopping the plugin in the first place avoids both problems.

The swap itself has to happen on the main server thread, since it disables, loads and enables plugins. The download must stay off that thread. That gives two steps: update runs the network part and the check on its own thread, then hands replace to the scheduler with runTask, the same mechanism download already uses. The disable and unload calls that used to run in onCommand still run on the main thread, just later.

The check I want before the swap is the cheapest one that catches a wrong file: ask the addon's own plugin loader for the description of the staged file and compare its name with the plugin being replaced. An unreadable archive or one without a description fails there with InvalidDescriptionException. I compare names ignoring case, because the branches match names that way too, and the staff mode branch visibly relies on it. This is not proof that the new version will start, only that the file is the right plugin.

A jar can still pass that check and fail in loadPlugin, for instance when its main class cannot be found. At that point the old version is already stopped and its jar replaced. I don't attempt a rollback to a backup copy here; instead the sender is told that the addon could not be loaded and to look at the console, where the stack trace goes. That is still better than a green line about a plugin that never came up.

Moving the staged file over the old jar can fail as well. In that case the old jar is normally still in place, so replace goes on to load whatever is at the target path, which brings the previous version back, and then sends the same "has been kept" message. Only a successful move followed by a successful load produces the green line. The wording of that line does not change, but its timing does: it now follows the load and enable calls instead of preceding them.

Deleting a partial file needs its streams closed, which matters where an open file cannot be deleted. The present body of download closes rbc and fos only after a complete copy, so an exception in transferFrom leaves both open. I pull the copy out into fetch with try-with-resources and let download call it. The order inside stays the same: the URL is opened first, so a missing remote file still throws before the local file is touched. download keeps its signature, its exceptions and its scheduled load, so installing goes through the same steps as before.

The plugin manager probably keeps a disabled instance in the array from getPlugins after a newer one of the same name is loaded. If so, a second update in the same server session meets both the old and the new Hestia-Essentials and starts two downloads of it. With the swap in a later task that would mean replacing the addon twice, so the loop skips any instance that getPlugin no longer returns for its name. A plugin that has never been replaced is the one getPlugin returns, so it goes through as it does now.

Two update commands issued close together are a related case, because the second can start before the first has swapped anything. Each gets its own side file, with a nanoTime value in the name, so they never write to the same place. replace also looks the plugin up again by name instead of trusting the instance it started with, so the later one disables what the earlier one has just loaded and no stale copy is left running beside it.

The side file sits in the plugins directory beside the target, so the move stays on one file system. Its name ends in ".new" rather than ".jar", which should keep the server from treating a leftover as a plugin if it is stopped halfway through a download. That still has to be checked against the server version in use, but it is how plugin folders are normally scanned.

With all of this in shared methods, each of the seven branches shrinks to a single call that passes its own URL and target file. I keep the chain of name checks rather than turning it into a table, because the install side has its own branches per addon and reshaping only one half would not make the outcome any more reliable. The comments that describe the old order have to change with it, including the class summary, which says the plugin is disabled before the jar is downloaded.

Tests should pin the behaviour from the outside, with a mocked plugin manager and a local source for the jar. A failing URL must leave disablePlugin uncalled, the original file byte for byte intact, no ".new" file behind, and exactly two messages sent. A readable jar declaring a different plugin name must end the same way. A good jar must give disable, then load, then enable, then the green line, in that order. A stale instance of the same name in getPlugins must start no download of its own.

@@ -3,8 +3,9 @@
  * and loads them into the running server. onCommand checks the permission and the subcommand.
  * Install maps an accepted alias to one jar name and, on a new thread, skips it if a plugin of
  * that name is already enabled, otherwise it calls download. Update walks the loaded plugins; for
- * each known addon it disables the plugin and closes its class loader on the calling thread, then
- * a new thread downloads the jar again. download writes the file on whichever thread calls it, but
+ * each known addon a new thread downloads the jar to a side file and checks it, and only then a
+ * task on the main server thread disables the old plugin, closes its class loader, moves the new
+ * jar into place and loads it. download writes the file on whichever thread calls it, but
  * hands loading and enabling to the main server thread through the scheduler.
  */
 package me.quartz.hestia.commands.core;
@@ -18,6 +19,8 @@
 import java.net.URLClassLoader;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.quartz.hestia.Hestia;
 
@@ -239,106 +242,35 @@
                         // case-insensitively. Each match is updated independently on its own
                         // thread, and if nothing matches the sender gets no message at all.
                         for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
+                            // An instance replaced by an earlier update can still be listed; only
+                            // the one currently registered under the name is updated.
+                            if (Bukkit.getPluginManager().getPlugin(plugin.getName()) != plugin) {
+                                continue;
+                            }
                             if (plugin.getName().equalsIgnoreCase("Hestia-OtherVersion")) {
-                                // Disabling and unloading run here on the command's thread before
-                                // the download thread starts, so the old copy is stopped and its
-                                // class loader closed before its jar is overwritten.
-                                Bukkit.getPluginManager().disablePlugin(plugin);
-                                unload(plugin);
-                                new Thread(() -> {
-                                    try {
-                                        sender.sendMessage(ChatColor.GRAY + "Updating 'Hestia-OtherVersion.jar'.");
-                                        File file = new File(pluginsDirectory, "Hestia-OtherVersion.jar");
-                                        // Update has no separate FileNotFoundException branch. Any
-                                        // IOException, including a file missing on the host, ends
-                                        // the thread silently after the 'Updating' line and leaves
-                                        // the old plugin disabled.
-                                        download("http://addons.example:25680/Hestia-OtherVersion.jar", file, "Hestia-OtherVersion");
-                                        sender.sendMessage(ChatColor.GREEN + "The addon 'Hestia-OtherVersion.jar' has been updated.");
-                                    } catch (IOException e) {
-                                    }
-                                }).start();
+                                // The old copy keeps running until its replacement has been
+                                // downloaded and checked.
+                                update(sender, plugin, "http://addons.example:25680/Hestia-OtherVersion.jar", new File(pluginsDirectory, "Hestia-OtherVersion.jar"));
                             } else if (plugin.getName().equalsIgnoreCase("Hestia-Discord")) {
-                                // Same disable, unload and re-download sequence, for
-                                // Hestia-Discord.
-                                Bukkit.getPluginManager().disablePlugin(plugin);
-                                unload(plugin);
-                                new Thread(() -> {
-                                    try {
-                                        sender.sendMessage(ChatColor.GRAY + "Updating 'Hestia-Discord.jar'.");
-                                        File file = new File(pluginsDirectory, "Hestia-Discord.jar");
-                                        download("http://addons.example:25680/Hestia-Discord.jar", file, "Hestia-Discord");
-                                        sender.sendMessage(ChatColor.GREEN + "The addon 'Hestia-Discord.jar' has been updated.");
-                                    } catch (IOException e) {
-                                    }
-                                }).start();
+                                // Same sequence, for Hestia-Discord.
+                                update(sender, plugin, "http://addons.example:25680/Hestia-Discord.jar", new File(pluginsDirectory, "Hestia-Discord.jar"));
                             } else if (plugin.getName().equalsIgnoreCase("Hestia-BungeeSync")) {
                                 // Same sequence, for Hestia-BungeeSync.
-                                Bukkit.getPluginManager().disablePlugin(plugin);
-                                unload(plugin);
-                                new Thread(() -> {
-                                    try {
-                                        sender.sendMessage(ChatColor.GRAY + "Updating 'Hestia-BungeeSync.jar'.");
-                                        File file = new File(pluginsDirectory, "Hestia-BungeeSync.jar");
-                                        download("http://addons.example:25680/Hestia-BungeeSync.jar", file, "Hestia-BungeeSync");
-                                        sender.sendMessage(ChatColor.GREEN + "The addon 'Hestia-BungeeSync.jar' has been updated.");
-                                    } catch (IOException e) {
-                                    }
-                                }).start();
+                                update(sender, plugin, "http://addons.example:25680/Hestia-BungeeSync.jar", new File(pluginsDirectory, "Hestia-BungeeSync.jar"));
                             } else if (plugin.getName().equalsIgnoreCase("Hestia-AutoUpdater")) {
                                 // Same sequence, for Hestia-AutoUpdater.
-                                Bukkit.getPluginManager().disablePlugin(plugin);
-                                unload(plugin);
-                                new Thread(() -> {
-                                    try {
-                                        sender.sendMessage(ChatColor.GRAY + "Updating 'Hestia-AutoUpdater.jar'.");
-                                        File file = new File(pluginsDirectory, "Hestia-AutoUpdater.jar");
-                                        download("http://addons.example:25680/Hestia-AutoUpdater.jar", file, "Hestia-AutoUpdater");
-                                        sender.sendMessage(ChatColor.GREEN + "The addon 'Hestia-AutoUpdater.jar' has been updated.");
-                                    } catch (IOException e) {
-                                    }
-                                }).start();
+                                update(sender, plugin, "http://addons.example:25680/Hestia-AutoUpdater.jar", new File(pluginsDirectory, "Hestia-AutoUpdater.jar"));
                             } else if (plugin.getName().equalsIgnoreCase("Hestia-Essentials")) {
                                 // Same sequence, for Hestia-Essentials.
-                                Bukkit.getPluginManager().disablePlugin(plugin);
-                                unload(plugin);
-                                new Thread(() -> {
-                                    try {
-                                        sender.sendMessage(ChatColor.GRAY + "Updating 'Hestia-Essentials.jar'.");
-                                        File file = new File(pluginsDirectory, "Hestia-Essentials.jar");
-                                        download("http://addons.example:25680/Hestia-Essentials.jar", file, "Hestia-Essentials");
-                                        sender.sendMessage(ChatColor.GREEN + "The addon 'Hestia-Essentials.jar' has been updated.");
-                                    } catch (IOException e) {
-                                    }
-                                }).start();
+                                update(sender, plugin, "http://addons.example:25680/Hestia-Essentials.jar", new File(pluginsDirectory, "Hestia-Essentials.jar"));
                             } else if (plugin.getName().equalsIgnoreCase("Hestia-StaffMode")) {
                                 // The name check above is case-insensitive, so 'Hestia-StaffMode'
-                                // matches a plugin named Hestia-Staffmode; the jar and plugin name
-                                // used below are spelled that way.
-                                Bukkit.getPluginManager().disablePlugin(plugin);
-                                unload(plugin);
-                                new Thread(() -> {
-                                    try {
-                                        sender.sendMessage(ChatColor.GRAY + "Updating 'Hestia-Staffmode.jar'.");
-                                        File file = new File(pluginsDirectory, "Hestia-Staffmode.jar");
-                                        download("http://addons.example:25680/Hestia-Staffmode.jar", file, "Hestia-Staffmode");
-                                        sender.sendMessage(ChatColor.GREEN + "The addon 'Hestia-Staffmode.jar' has been updated.");
-                                    } catch (IOException e) {
-                                    }
-                                }).start();
+                                // matches a plugin named Hestia-Staffmode; the jar name used below
+                                // is spelled that way.
+                                update(sender, plugin, "http://addons.example:25680/Hestia-Staffmode.jar", new File(pluginsDirectory, "Hestia-Staffmode.jar"));
                             } else if (plugin.getName().equalsIgnoreCase("Hestia-Auth")) {
                                 // Same sequence, for Hestia-Auth.
-                                Bukkit.getPluginManager().disablePlugin(plugin);
-                                unload(plugin);
-                                new Thread(() -> {
-                                    try {
-                                        sender.sendMessage(ChatColor.GRAY + "Updating 'Hestia-Auth.jar'.");
-                                        File file = new File(pluginsDirectory, "Hestia-Auth.jar");
-                                        download("http://addons.example:25680/Hestia-Auth.jar", file, "Hestia-Auth");
-                                        sender.sendMessage(ChatColor.GREEN + "The addon 'Hestia-Auth.jar' has been updated.");
-                                    } catch (IOException e) {
-                                    }
-                                }).start();
+                                update(sender, plugin, "http://addons.example:25680/Hestia-Auth.jar", new File(pluginsDirectory, "Hestia-Auth.jar"));
                             }
                         }
                     } else {
@@ -385,6 +317,81 @@
     }
 
     /**
+     * Downloads the new jar next to the installed one on a new thread and checks that it describes
+     * the same plugin. Only then is the swap queued for the main server thread; on any failure
+     * before that the installed addon is left running and the sender is told.
+     */
+    private void update(CommandSender sender, Plugin plugin, String url, File file) {
+        // Unique per call, so overlapping updates never share a file, and not ending in '.jar', so
+        // a leftover is not taken for a plugin.
+        File staged = new File(file.getParentFile(), file.getName() + "." + System.nanoTime() + ".new");
+        new Thread(() -> {
+            sender.sendMessage(ChatColor.GRAY + "Updating '" + file.getName() + "'.");
+            try {
+                fetch(url, staged);
+                String name = plugin.getPluginLoader().getPluginDescription(staged).getName();
+                if (!name.equalsIgnoreCase(plugin.getName())) {
+                    throw new InvalidDescriptionException("Expected " + plugin.getName() + " but got " + name);
+                }
+            } catch (IOException | InvalidDescriptionException e) {
+                e.printStackTrace();
+                staged.delete();
+                sender.sendMessage(ChatColor.RED + "The addon '" + file.getName() + "' could not be updated, the installed version has been kept.");
+                return;
+            }
+            Bukkit.getScheduler().runTask(hestia, () -> replace(sender, plugin.getName(), staged, file));
+        }).start();
+    }
+
+    /**
+     * Stops the running addon, moves the staged jar over the installed one and loads the result.
+     * Must run on the main server thread.
+     */
+    private void replace(CommandSender sender, String pluginName, File staged, File file) {
+        // Looked up again, because another update may have replaced the instance in the meantime.
+        Plugin current = Bukkit.getPluginManager().getPlugin(pluginName);
+        if (current != null) {
+            Bukkit.getPluginManager().disablePlugin(current);
+            unload(current);
+        }
+        boolean replaced = true;
+        try {
+            Files.move(staged.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The previous jar is still at this path, so the load below brings it back.
+            e.printStackTrace();
+            staged.delete();
+            replaced = false;
+        }
+        try {
+            Bukkit.getPluginManager().enablePlugin(Bukkit.getPluginManager().loadPlugin(file));
+        } catch (InvalidPluginException | InvalidDescriptionException e) {
+            e.printStackTrace();
+            sender.sendMessage(ChatColor.RED + "The addon '" + file.getName() + "' could not be loaded, see the console.");
+            return;
+        }
+        if (replaced) {
+            sender.sendMessage(ChatColor.GREEN + "The addon '" + file.getName() + "' has been updated.");
+        } else {
+            sender.sendMessage(ChatColor.RED + "The addon '" + file.getName() + "' could not be updated, the installed version has been kept.");
+        }
+    }
+
+    /**
+     * Blocking: copies the whole response body into file, replacing what is there. Both ends are
+     * closed even when the copy fails, so a partial file can be deleted afterwards.
+     */
+    private void fetch(String url, File file) throws IOException {
+        // For HTTP, a 404 response throws FileNotFoundException here, before the output file is
+        // opened.
+        try (ReadableByteChannel rbc = Channels.newChannel(new URL(url).openStream());
+             FileOutputStream fos = new FileOutputStream(file)) {
+            // Copies up to Long.MAX_VALUE bytes, in practice everything up to the end of the stream.
+            fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+        }
+    }
+
+    /**
      * Blocking: opens the URL, copies the whole response body into file, and only then schedules
      * the load. The copy runs on the caller's thread, while loading and enabling go through
      * runTask so that Bukkit's plugin manager is driven from the main server thread. Any
@@ -392,17 +399,7 @@
      * scheduled.
      */
     public void download(String url, File file, String pluginName) throws IOException {
-        URL download = new URL(url);
-        // For HTTP, a 404 response throws FileNotFoundException here, before the output file is
-        // opened.
-        ReadableByteChannel rbc = Channels.newChannel(download.openStream());
-        // Creates or truncates the target, so an existing jar at this path is replaced.
-        FileOutputStream fos = new FileOutputStream(file);
-        // Copies up to Long.MAX_VALUE bytes starting at file position 0, which in practice means
-        // everything up to the end of the stream.
-        fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-        rbc.close();
-        fos.close();
+        fetch(url, file);
         // The task runs on a later server tick. By then download has already returned, so callers
         // report success before the plugin is enabled.
         Bukkit.getScheduler().runTask(hestia, () -> {
